The failed-reload test only covers a pack whose foods.json is not JSON at all. A pack whose file parses but describes an invalid catalogue (an entry whose key and id differ, or a parent that does not exist) is never tried through a real reload. Nothing checks it is rejected as a whole, without replacing the catalogue or sending a profile. The "nothing was sent" check could also pass just because the client is unreachable. The test should cover both kinds of broken pack and show that a working reload afterwards does reach the client.

Today failedReload builds one temporary pack whose data/fueltraits/food_tastes/foods.json is a lone open brace. It appends that pack after ExampleHost.packRoots() and reloads. It asserts the reload returns false, that FoodCatalog.server() is still the same Data object, and that TasteSystem.clientProfile is still TasteProfile.EMPTY after a TasteClient.clear(). A finally block reloads the normal packs and asserts that this reload succeeds.

That covers exactly one way a pack can be broken: a syntax error. The catalogue test already shows that FoodCatalog.parse throws IllegalArgumentException for well-formed JSON that breaks its rules. Two of its cases are an entry keyed a with id b and no other fields, and an entry whose parent x is undefined. Those checks run against parse directly, on readers. Nothing shows that the same rejection holds during a real reload. A loader could, for instance, catch only syntax errors, or apply the entries it managed to read. The player-facing promise is that a broken pack leaves the previous catalogue in place, so the semantic failures deserve the same end-to-end check as the syntax failure.

The second weakness is quieter. The EMPTY assertion is meant to prove that the failed reload sent no profile. But it would pass just as well if the local connection were not wired to the client at all, because nothing in failedReload shows that a reload can ever deliver a profile there. The profiles body does show this, but for a different player and connection. Within this body the negative check stands alone.

So I want failedReload to run the same three checks for several broken foods.json contents. Then, after the restoring reload, it should assert that TasteSystem.clientProfile equals TasteSystem.profile(host.player). The last rejected attempt leaves the client cleared, so at that point clientProfile is EMPTY. If the working reload then sets it to Steve's profile, the client is demonstrably reachable and the earlier EMPTY results mean something. The commands body already relies on host.player being connected this way, since it compares the same two values after a reroll.

I considered adding more cases to the catalogue test instead. That only exercises parse, which is already covered there, and says nothing about reload returning false or the client staying untouched. I also considered copying the whole body once per broken content. That would triple the temp-directory and pack-list setup. A small private helper taking the host, the file text and the Data captured before is clearer. It writes the pack, clears the client, reloads and asserts the three outcomes, using the text as each assertion's message so a failure names the case. The contents live in a static list next to run, with a comment naming each case, and failedReload loops over it inside the existing try.

The list holds "{", an object with key a whose entry is only an id of b, and a full entry a with scope, icon, requires and a parents list naming x. I write the JSON with escaped double quotes rather than the single quotes the catalogue test uses. The single-quoted form only proves that parse is lenient. If the reload path read files strictly, single quotes would turn the semantic cases back into syntax errors and the test would pass for the wrong reason.

Take the third content. Under the present lines it is never tried. Under the new lines the pack with that foods.json is appended, the reload is expected to return false, FoodCatalog.server() must still be before, and clientProfile must still be EMPTY. It does not matter whether the loader lets the top pack's file override the normal one or merges the entries. Either way x is undefined among the fueltraits entries, so parse should throw and the reload should fail. The same reasoning holds for the id mismatch.

Failure handling matters here. The restoring reload stays in finally, so a failing case still leaves a working host for later bodies, exactly as today. The new positive assertion goes after the try statement rather than inside finally. That way an assertion failure inside the loop is not masked by a second failure about the profile. If the restoring reload itself fails, its assertTrue throws from finally as before. Each case creates its own temporary directory, so one case's file cannot leak into the next. Every case clears the client before reloading, so each EMPTY check speaks only for its own attempt.

The header comment describes failedReload as showing that a broken pack changes neither the catalogue nor the client. I update it to say the broken pack may be unreadable or name an invalid entry, and that the following working reload does send the profile. The comment about clearing first moves into the helper with the code it explains, and the finally comment stays as it is.

Nothing else in the file changes. The test method still calls run("failedReload"), the other bodies are untouched, and no check is loosened: the original open-brace case is still the first element of the list and is asserted exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the taste feature end to end. Four bodies run inside StandInLoader through run, and the
  * catalogue test runs directly. profiles follows one player's profile through a rejected client
- * payload, a placed cake, a respawn, a reload and a second join. failedReload shows that a broken
- * pack changes neither the catalogue nor the client. commands checks the reroll command, and
- * memory checks that crafting and a KitchenState run record ingredient ids and categories.
+ * payload, a placed cake, a respawn, a reload and a second join. failedReload shows that a pack
+ * whose foods.json is unreadable or names an invalid entry changes neither the catalogue nor the
+ * client, and that the working reload after it does send the profile. commands checks the reroll
+ * command, and memory checks that crafting and a KitchenState run record ingredient ids and
+ * categories.
  */
 package com.example.fueltraits.taste;
 
@@ -60,6 +62,13 @@
     private static void run(String body) throws Throwable {
         StandInLoader.invoke(TasteFeaturesTest.class.getName(), body);
     }
+
+    // Contents for a foods.json placed after the normal packs, each of which must make a reload
+    // fail: text that is only an open brace, an entry keyed a with id b and no other fields, and
+    // a full entry whose parent x is not defined. Double quotes keep the last two well-formed
+    // even for a strict reader, so they fail on the catalogue rules rather than on syntax.
+    private static final List<String> BROKEN_FOODS = List.of("{", "{\"a\": {\"id\": \"b\"}}",
+            "{\"a\": {\"id\": \"a\", \"scope\": \"broad\", \"icon\": \"a\", \"parents\": [\"x\"], \"requires\": []}}");
 
     static void profiles() {
         ExampleHost host = ExampleHost.get();
@@ -116,24 +125,33 @@
 
     static void failedReload() throws Exception {
         ExampleHost host = ExampleHost.get();
-        Path bad = Files.createTempDirectory("bad-pack");
-        // Adds a pack whose foods.json under data/fueltraits/food_tastes is only an open brace,
-        // placed after the normal packs.
-        Files.writeString(Files.createDirectories(bad.resolve("data/fueltraits/food_tastes")).resolve("foods.json"), "{");
-        List<Path> packs = new ArrayList<>(ExampleHost.packRoots());
-        packs.add(bad);
         FoodCatalog.Data before = FoodCatalog.server();
-        // Clearing first means the EMPTY check below shows that the failed reload sent no profile.
-        TasteClient.clear();
         try {
-            assertFalse(host.reload(packs));
-            assertSame(before, FoodCatalog.server());
-            assertSame(TasteProfile.EMPTY, TasteSystem.clientProfile);
+            for (String foods : BROKEN_FOODS)
+                assertReloadRejected(host, foods, before);
         } finally {
             // Reloads the normal packs so that later bodies see a working host; this reload must
             // succeed.
             assertTrue(host.reload(ExampleHost.packRoots()));
         }
+        // The last rejected reload left the client cleared, so this shows that a working reload
+        // reaches it and that the EMPTY checks did not pass merely because nothing could.
+        assertEquals(TasteSystem.profile(host.player), TasteSystem.clientProfile);
+    }
+
+    // Adds a pack whose foods.json under data/fueltraits/food_tastes holds the given text, placed
+    // after the normal packs, and checks that reloading with it fails without replacing the
+    // catalogue or sending a profile. The text is the message of each assertion.
+    private static void assertReloadRejected(ExampleHost host, String foods, FoodCatalog.Data before) throws Exception {
+        Path bad = Files.createTempDirectory("bad-pack");
+        Files.writeString(Files.createDirectories(bad.resolve("data/fueltraits/food_tastes")).resolve("foods.json"), foods);
+        List<Path> packs = new ArrayList<>(ExampleHost.packRoots());
+        packs.add(bad);
+        // Clearing first means the EMPTY check below shows that the failed reload sent no profile.
+        TasteClient.clear();
+        assertFalse(host.reload(packs), foods);
+        assertSame(before, FoodCatalog.server(), foods);
+        assertSame(TasteProfile.EMPTY, TasteSystem.clientProfile, foods);
     }
 
     static void commands() {
